The weather screen keeps forgetting which location page the user was looking at. Every time it comes back to the foreground (from the weather settings, from the system location or network settings, or after a rotation) it rebuilds the pages and jumps back to the first location. Leaving the location picker with back also resets it to the first page. The screen should instead reopen on the page last viewed, together with that page's background. If locations were removed so that the page no longer exists, it should land on the last remaining page rather than fail.

Every onResume calls checkLocationPermission. With both permissions granted, that reaches loadWeatherData once or more, from the last-location listener, the live update callback or the settings failure listener. loadWeatherData builds a fresh WeatherPagerAdapter, sets it on binding.viewPager and ends with binding.viewPager.setCurrentItem(currentPosition). The only thing that ever writes currentPosition is the 1237 branch of onActivityResult, which handles the location picker. Nothing updates it when the user swipes. So whatever page the user is on, the next resume sends them back to whatever the picker last said, and that is usually 0.

The 1237 branch also sets currentPosition to 0 when data is null. That is the case when the picker closes without delivering a result, for example on back. The user opened the picker from page 2, changed nothing, and still lands on page 0.

Rotation is a third case. The ViewPager probably saves its own current item in its view state, and a recreated pager would go back to that item when its first adapter arrives. But the new activity instance starts with currentPosition at 0, and loadWeatherData's closing setCurrentItem(0) overrides what the pager restored. The same thing happens to backgroundRes. It resets to R.drawable.weather_bg, so the first crossfade after recreation starts from the default picture and not from the one the user was looking at.

The simplest fix follows from how the code is already built. currentPosition is the single value that decides which page a reload opens on, so it should follow the user. The onPageSelected listener added in loadWeatherData already runs on every page change and calls updateBackground. I set currentPosition = position there before that call. The next reload then reopens on the page the user left, whichever path triggered it.

I considered keeping the page in persistent storage so it would also survive leaving the screen entirely. I am not doing that. The screen is also opened fresh from the home-screen widget with a new task, and starting on the first location there is the current behaviour. The existing weather test also waits for backgroundRes to match location "1" first and then location "2", so a fresh instance must still start on page 0. Saved instance state gives exactly the scope I want: it covers rotation and process reclaim while the screen is on the back stack, and a brand new launch still starts at 0.

So I add onSaveInstanceState and write currentPosition and backgroundRes under two private keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The default for the background is R.drawable.weather_bg, which matches the field's initialiser. Because the first load only happens in onResume, the screen would show the layout's default background until then. So I also apply the restored drawable to binding.ivBackground with setImageResource. binding.ivBackground is probably an ImageView, since Glide loads into it directly. Storing a resource id in the saved state is fine because that state does not outlive the installed build.

There is a small ordering hazard in loadWeatherData. At present setAdapter runs while the previous load's listener is still attached, and clearOnPageChangeListeners only runs afterwards. Now that the listener writes currentPosition, any page change the pager reports while the adapter is swapped, such as the jump to a restored item, would reach the old listener and overwrite the remembered page. I move clearOnPageChangeListeners to just before setAdapter and extend the existing comment to say why. The indicator still re-adds its own listener through setViewPager, as before.

Then comes range checking. currentPosition can now outlive the list it indexes. The user may be on index 2 of three locations, open the picker, delete one and back out. In the new code the null-data branch no longer resets to 0, so currentPosition stays at 2 while the adapter has two locations. Before setCurrentItem I compare against adapter.getLocations().size() - 1 and pull the value down to that last page, and I also raise anything below 0 to 0. loadWeatherData has already returned early when the database has no locations, so the last index is normally at least 0. The lower bound just makes the clamp safe by itself. Writing the clamped value back into currentPosition matters, because the next saved state and the next reload should agree with what is on screen.

For the picker result, a non-null data keeps today's behaviour exactly: data.getIntExtra("positionTmp", 0), so a missing extra still means page 0. Only the null case changes. It now keeps the current page instead of resetting, and the forced weather update flag is still set before the reload. I rewrite that comment so it no longer claims the page becomes 0 without data, and I update the field's doc comment and the class header to say that the page follows the user and survives recreation.

Take three locations as an example. The user swipes to index 2 and taps the settings button, which returns with request 1234. Under the present lines, onResume runs checkLocationPermission, loadWeatherData ends in setCurrentItem(0), and the user is back on the first location with its background crossfaded in. Under the new lines, onPageSelected has stored 2, the clamp leaves 2 alone because the last index is 2, setCurrentItem(2) keeps the user where they were, and the adapter refreshes that page's background as it does today for the current item.

Second example: the user is on index 1 of two locations and rotates. Today the recreated activity has currentPosition 0 and backgroundRes weather_bg, and the first load lands on index 0. With the change, onCreate restores 1 and the background that was showing, the pager is already on 1 or gets set there, and no page change is reported because the index is unchanged, so nothing visible jumps.

One timing detail remains. updateBackground only assigns backgroundRes inside a post on ivBackground. If the state is saved between a page change and that post running, the saved background is one page behind. The next updateBackground then uses it as the Glide placeholder, which gives a single crossfade from the previous picture rather than anything wrong, so I leave that as it is.

A test should pin down several things. Swiping to a later page and then triggering a reload, for instance by delivering a 1236 result, keeps that page. Recreating the activity keeps both viewPager.getCurrentItem() and backgroundRes. A 1237 result with null data keeps the page, while one carrying positionTmp moves to it. A remembered index beyond the current location count lands on the last page. A fresh launch must still start at index 0 with location "1"'s background, which is what the existing weather test already relies on.

@@ -4,7 +4,8 @@
  * onResume calls checkLocationPermission. Without both coarse and fine permission it shows a
  * rationale dialog; with both, requestLocationUpdates reads the last known location and asks for
  * one fresh fix, and each of those paths ends in loadWeatherData, which rebuilds the pager from
- * the database locations. Selecting a page crossfades the background image. Results from the
+ * the database locations and returns to the page last viewed, which is also kept across a
+ * recreation of the screen. Selecting a page crossfades the background image. Results from the
  * settings and location screens come back through onActivityResult by request code and either
  * reload or ask for location again.
  */
@@ -70,9 +71,15 @@
      */
     public int backgroundRes = R.drawable.weather_bg;
     /**
-     * Page shown after a reload. It is set from the location picker's result and is 0 otherwise.
+     * Page shown after a reload. It follows the page the user selects, is set from the location
+     * picker's result, and is restored from the saved state when the screen is recreated.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which the selected page and its background survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "weather_current_position";
+    private static final String STATE_BACKGROUND_RES = "weather_background_res";
 
     private void setBackgroundRes(int position) {
         backgroundRes = adapter.getBackgroundRes(position);
@@ -140,9 +147,11 @@
         // The offscreen limit equals the location count, so every page stays alive while the user
         // swipes.
         binding.viewPager.setOffscreenPageLimit(adapter.getLocations().size());
+        // The listener of an earlier load goes, and the indicator adds its own again below. It goes
+        // before the new adapter is set, so a page change made while the adapter is swapped cannot
+        // overwrite the remembered page.
+        binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.setAdapter(adapter);
-        // The listener of an earlier load goes, and the indicator adds its own again below.
-        binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selected page is remembered, so the next reload opens on it again.
+                currentPosition = position;
                 updateBackground(position);
             }
         });
@@ -164,6 +175,13 @@
             binding.indicator.setVisibility(View.VISIBLE);
         } else
             binding.indicator.setVisibility(View.GONE);
+        // A remembered page past the end, as after locations were removed in the picker, falls
+        // back to the last page.
+        int lastPage = adapter.getLocations().size() - 1;
+        if (currentPosition > lastPage)
+            currentPosition = lastPage;
+        if (currentPosition < 0)
+            currentPosition = 0;
         binding.viewPager.setCurrentItem(currentPosition);
     }
 
@@ -327,12 +345,12 @@
         } else if (requestCode == 1236) {
             loadWeatherData();
         } else if (requestCode == 1237) {
-            // Request 1237 comes from the location picker: "positionTmp" picks the page (0 when no
-            // data is returned), and a forced weather update is flagged before the reload.
+            // Request 1237 comes from the location picker: "positionTmp" picks the page (0 when
+            // the data carries no such extra), and a forced weather update is flagged before the
+            // reload. Without data, as when the picker is left with back, the page viewed before
+            // stays; the reload moves it to the last page if locations were removed.
             if (data != null)
                 currentPosition = data.getIntExtra("positionTmp", 0);
-            else
-                currentPosition = 0;
             AppSettings.getInstance().setWeatherForceUpdate(true);
             loadWeatherData();
         }
@@ -343,6 +361,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen comes back on the page it showed, and shows that page's picture
+        // until the first load in onResume crossfades from it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, R.drawable.weather_bg);
+            binding.ivBackground.setImageResource(backgroundRes);
+        }
 
         findViewById(R.id.ivSettings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +389,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its picture are kept so a recreated screen, after rotation or after the
+        // process was reclaimed, comes back where the user left it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
     }
 
     @Override
